The update prompt can always be waved away: by touching outside it, by pressing back, or with its close button. An app that must not continue on an outdated version has no way to ask for a prompt that stays up. Please let the builder take setCancelable(false), which blocks outside touch and back and hides the close button. Prompts that don't use it should behave exactly as now.

When the builder creates the dialog, it passes a literal true to both setCanceledOnTouchOutside and setCancelable, then installs the cancel listener. The fields at the top of the builder hold texts, listeners and a content view, but nothing that says whether the prompt may be dismissed. Every prompt is therefore optional, whatever the caller intends. For an update prompt this is a real gap, since some updates are recommended and others are required.

A caller could probably reach part of the goal by calling setCancelable(false) on the dialog that comes back, because it is an ordinary platform Dialog. That would leave the close button on screen, and the close button probably dismisses the prompt through its own click handler, which the platform's cancelable flag does not affect. Only the builder has the inflated layout at hand, so the choice belongs there, and one boolean can govern all three ways out together. I prefer that to separate switches for touch, back and button, because a prompt that blocks two of them and leaves the third open is not mandatory in any useful sense.

The new field starts as true. A builder that never calls the setter passes true to both platform methods, just as today, and skips the branch that touches the close button, so the button keeps whatever visibility the layout gives it. With setCancelable(false), both platform methods receive false. Today, a back press on such a prompt cancels it and runs the cancel listener; afterwards the press does nothing and the listener stays quiet. Calling setCancelable(true) explicitly gives the same result as leaving it out.

For the button I choose INVISIBLE over GONE. An invisible view receives no clicks but keeps its space, so the card and anything positioned relative to the button stay where they are. The order of the two platform calls deserves a thought, because setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again. Both calls receive the same value here, so that cannot undo the choice. The cancel listener stays installed in either case: code that calls cancel() directly should still be reported. The comment above these calls says that touching outside or pressing back cancels the dialog, which would only hold for the default, so its wording has to follow.

The risky case is a mandatory prompt with no positive listener, which would leave the user with nothing that dismisses it. I don't want to reject or silently override that combination, since the app may dismiss the dialog itself, so the setter's comment tells callers to supply a positive listener. A test should pin the default first: outside touch and back cancel, and the close button is left alone. It should then check that with false neither gesture cancels, the close button is invisible, and a direct cancel() still reaches the listener.

@@ -41,9 +41,21 @@
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
 		private View contentView;
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Set whether the user may leave the Dialog without updating; true by default.
+		 * With false, touching outside and pressing back do nothing and the close button
+		 * is hidden. Set a positive listener as well then, or the user has no way to
+		 * dismiss the Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
 		}
 
 		/**
@@ -172,9 +184,16 @@
 			if (positiveButtonClickListener != null) {
 				dialog.mPositiveButtonClickListener = positiveButtonClickListener;
 			}
-			// Touching outside or pressing back cancels the dialog, which runs the listener below.
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setCancelable(true);
+			// By default, touching outside or pressing back cancels the dialog, which runs the
+			// listener below. A dialog that is not cancelable ignores both.
+			dialog.setCanceledOnTouchOutside(cancelable);
+			dialog.setCancelable(cancelable);
+			if (!cancelable) {
+				// The close button is the third way out, so it is hidden too. INVISIBLE keeps
+				// its space, so the rest of the layout does not move.
+				layout.findViewById(R.id.close_btn).setVisibility(
+						View.INVISIBLE);
+			}
 			dialog.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
